When the TextureView's surface becomes available, the player is always first sized from the stream dimensions kept in SinkTesterService, and the texture's own width and height are ignored. If the stream size has not been reported yet, the player is first sized to zero or a negative value. There is also no way to make the initial size follow the view instead of the stream. The initial sizing should fall back to the texture's size whenever the stream size is not known, and owners of the callback should be able to ask for view-based sizing, at construction or later. Existing construction keeps today's stream-first behaviour.

Today onSurfaceTextureAvailable wraps the texture in a new Surface, records remote-control support and then calls setSinkPlayerParameters with SinkTesterService.videoWidth and SinkTesterService.videoHeight. The width and height parameters it receives are ignored, as the comment above that call says. Only later, in onSurfaceTextureSizeChanged, does the player get the view's size. So the first size the player sees depends entirely on whether the service has already filled in the stream dimensions.

That is the weakness. Those fields are static and are probably set when the sink learns the stream format. If the texture becomes available before that happens, they are probably still at their default of zero, and the player is sized to 0 by 0. No later size change may come to correct it, because onSurfaceTextureSizeChanged only fires when the view's geometry actually changes. The texture size, which is right there in the callback, would be a far better guess than zero.

The second need is a choice of mode. Some hosts may want the player to start at the view's size, which is what onSurfaceTextureSizeChanged already does on every resize, rather than at the stream's size. Today that is impossible without changing the callback itself.

I want a boolean on the callback, sizeToView, that defaults to false. The existing one-argument constructor keeps working and delegates with false, so HiSightVideoView's current new SurfaceTextureCallback(this) gets the same stream-first behaviour. A two-argument constructor sets the mode up front, and a setter and getter let the owner change or inspect it before the texture comes up. The field stays package-private in spirit, like hostView, with package-level accessors and no public API.

In onSurfaceTextureAvailable I read videoWidth and videoHeight once into locals. They are static and may be written from the service's side, so reading each twice could mix values. The stream size is used only when sizeToView is off and both dimensions are positive. Otherwise the texture's width and height go to setSinkPlayerParameters. The positive check sits in a small static helper, isKnownSize, so the condition reads plainly. I considered a pair of pickInitialWidth and pickInitialHeight helpers, but each would re-read the statics, and the locals avoid that. I also log the chosen size and its source at debug level with the existing "HiSightVideoView" tag. That mirrors the log in onSurfaceTextureSizeChanged and makes it possible to tell which path was taken. The comment above the call currently says the texture size is not used, which becomes false, so I rewrite it. The class header also gains a sentence describing the rule.

For examples, take a stream of 1920 by 1080 already reported and a texture of 1080 by 2340. Today the player starts at 1920 by 1080, and with the new lines in the default mode it still does. If the service still holds 0 and 0, today the player starts at 0 by 0, while the new lines give 1080 by 2340. With sizeToView set to true, the player starts at 1080 by 2340 whatever the stream size is. A half-known size such as 1920 by 0 counts as unknown and falls back to the texture as a whole. I never mix one stream dimension with one texture dimension.

For edge cases, if the texture itself reports a non-positive size while the stream size is unknown, the texture values are passed on unchanged. That is no worse than today's zeroes, and I do not invent a size. The surface creation, the remote-control query, the readiness notice and the rest of the lifecycle are untouched. onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed keep their behaviour, including the isPlaying changes and the disconnect. The setter only affects the next onSurfaceTextureAvailable and does not resize a surface that already exists; the field comment says so.

Tests should pin down four cases against a stubbed PlayerClient. With a known stream size and the default mode, setSinkPlayerParameters gets the stream size. With both stream dimensions zero, it gets the texture size. With only one stream dimension positive, it gets the texture size. With sizeToView true, it gets the texture size even when the stream size is known. A fifth check should confirm that the one-argument constructor reports isSizeToView as false.

@@ -4,6 +4,8 @@
  * disconnect on destruction. Unlike the holder case, it wraps the SurfaceTexture in a Surface it
  * creates itself, so it owns that Surface and releases it when the texture is destroyed. A missing
  * render callback skips both the readiness notice and every isPlaying change.
+ * The initial player size normally follows the stream size from SinkTesterService; when that size is
+ * not known yet, or when the callback is set to size to the view, the texture's own size is used.
  */
 package com.android.toofifi.engine.ui;
 
@@ -18,17 +20,44 @@
 class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
     final HiSightVideoView hostView;
 
+    /**
+     * When true, the player is first sized to the texture rather than to the stream. Changing it only
+     * affects the next time the texture becomes available.
+     */
+    boolean sizeToView;
+
     SurfaceTextureCallback(HiSightVideoView hostView) {
+        this(hostView, false);
+    }
+
+    SurfaceTextureCallback(HiSightVideoView hostView, boolean sizeToView) {
         this.hostView = hostView;
+        this.sizeToView = sizeToView;
+    }
+
+    void setSizeToView(boolean sizeToView) {
+        this.sizeToView = sizeToView;
+    }
+
+    boolean isSizeToView() {
+        return this.sizeToView;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         this.hostView.surface = new Surface(texture);
         this.hostView.remoteCtrlSupported = PlayerClient.getInstance().getIsSupportRemoteCtrl();
-        // The texture's own width and height are not used here; the initial player size comes from
-        // SinkTesterService.videoWidth and videoHeight.
-        PlayerClient.getInstance().setSinkPlayerParameters(SinkTesterService.videoWidth, SinkTesterService.videoHeight, 0, 0);
+        // The initial player size comes from SinkTesterService.videoWidth and videoHeight unless the
+        // stream size is not known yet or this callback sizes to the view; then the texture's own
+        // width and height are used instead.
+        int streamWidth = SinkTesterService.videoWidth;
+        int streamHeight = SinkTesterService.videoHeight;
+        boolean useStream = !this.sizeToView && isKnownSize(streamWidth, streamHeight);
+        int initialWidth = useStream ? streamWidth : width;
+        int initialHeight = useStream ? streamHeight : height;
+        Log.d("HiSightVideoView", "initial size " + initialWidth + " " + initialHeight
+                + (useStream ? " from stream" : " from view"));
+        PlayerClient.getInstance().setSinkPlayerParameters(initialWidth, initialHeight, 0, 0);
         if (this.hostView.renderCallback != null) {
             ((CastEnginePlayActivity.CastPlayCallback) this.hostView.renderCallback).onSurfaceReady(this.hostView);
         }
@@ -71,6 +100,13 @@
     }
 
     /**
+     * A size counts as known only when both dimensions are positive.
+     */
+    private static boolean isKnownSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /**
      * Nothing is needed per frame.
      */
     @Override
